Signing in gives poor feedback and recovers badly from failures. If the server sends no reply, or a reply that cannot be read, the waiting dialog just disappears with no message, and the user cannot tell what happened. After a rejected password, the old password stays in the field. A second Enter or button press while a request is still pending starts another attempt, and the pending reply can then be saved with the wrong values. Returning users also have to type their email again every time. Each failure should explain itself, and repeated attempts should be easy and safe.

The sign-in screen has one happy path and a thin set of failure paths. `doSignIn` reads both fields into `this.user` and `this.pass`, checks that neither is empty, replaces `pass` with its encrypted form, shows `waiting` and hands the request to `AccountUtils.signIn` with the activity as callback. `processResult` then either stores the credentials on code 100 or shows "Failed to log in. Bad password?". Everything else ends in a silent `waiting.dismiss()`: a null result, a reply that is not JSON, a `code` that is not numeric, and a success reply that lacks `sessionId`. Both the null branch and the `JSONException` branch do nothing except close the dialog. The user sees a spinner vanish and the form come back unchanged. They cannot tell a dropped connection from a rejected password.

A second weakness sits in how the reply is matched to the attempt. The comment on `user` and `pass` says they are read back so the reply matches "the most recent attempt". That is also the problem. Nothing stops `doSignIn` from running again while a reply is pending. The Enter listener on the password field calls it on every release, and `signIn(View)` calls it from the button. Suppose I type a@x, press Enter, then change the email to b@x and press Enter again before the first reply arrives. The second call overwrites `this.user` with b@x and `this.pass` with the new encrypted value. If the first reply is code 100, it stores b@x together with a session id that belongs to a@x, both in `MWConstants.credentials` and in preferences. Then a second reply arrives for an activity that is already finishing. The waiting dialog probably covers most touches, but the key listener and the button path give no guarantee of that.

I want one outstanding request at a time. I add a `signingIn` flag. It is set right before `waiting.show()` and cleared as soon as `processResult` starts. The check has to come first in `doSignIn`, before the fields are read. Otherwise the overwrite I am trying to prevent still happens. With the guard in place, the comment on `user` and `pass` needs new wording. They now belong to the single attempt whose reply is outstanding, and they are not replaced until it is handled. The empty-field checks return before the flag is set, so an empty field still shows its toast and leaves the screen free for the next try.

The other approach the code suggests is to cancel or ignore stale replies by tagging each attempt. `AccountUtils.signIn` takes only the user, the password and the callback, so there is nothing to tag with. Doing that would mean changing the shared utility. A single in-flight guard is enough for a form like this, and it stays within this screen.

For the failure paths, I gather the shared work into one private helper. It dismisses `waiting`, shows a long toast with a given message, and on a real rejection empties the password field and moves focus there. I clear the field through the `EditText` cast already used in `doSignIn`, calling `getText().clear()`, so I don't pass a literal value to `setText`. `processResult` then has three clear outcomes. A null result gets "No answer from the server. Check your connection and try again." A rejected code keeps the existing text "Failed to log in. Bad password?" unchanged and also clears and focuses the password field. Any `JSONException` gets "Unexpected answer from the server. Please try again." I keep `e.printStackTrace()` in the catch, in line with the file's current error handling.

The `JSONException` branch covers more than a non-JSON body. `json.getInt("code")` throws on a code that is not numeric, and `json.getString("sessionId")` throws when a success reply lacks the id. That second case is worth naming. By the time it throws, `setUser` and `setPass` have already run on `MWConstants.credentials`. That is true today as well, and I leave it as it is. What changes is that the user now sees a message instead of a blank return to the form. Preferences are not touched in that case, because the editor is only created after `sessionId` has been read.

I don't clear the password on network or parse failures. The password was probably right, and making the user retype it after a dropped connection would be annoying. Clearing only after a rejection fits the message, which already suggests a bad password.

The success branch stays the same in content and order: credentials, preferences with `commit()`, `setResult(Activity.RESULT_OK, ...)`, starting `MainContainerActivity`, `finish()`, then `waiting.dismiss()`. The existing comments there stay accurate. Only the nesting changes, because the null check becomes an early return at the top instead of an outer `if`. The comment saying the dismiss "runs after both the success and the failure branch" will no longer be true once the failure branch dismisses through the helper. So I move the dismiss into the success branch itself, where its comment becomes unnecessary. The "Success requires a non-null code equal to 100" comment stays with the condition.

The last part is returning users. Each successful sign-in already saves the user under `MWConstants.USER_FIELD` in the default preferences. IntroductionActivity, which opens this screen, probably checks those preferences at startup. If the user still lands here, they retype an address the app already holds. In `onCreate`, once both text views are found, I read that preference. If it has a non-empty value and the email field is still empty, I put the value in the field and move focus to the password field. I read only the user, never the stored password. The field has to be empty first because of state restoration. The system restores the `EditText`'s own saved text after `onCreate`, so after a rotation whatever the user had typed wins anyway. The empty check also keeps the prefill from overwriting anything a test or later code has put there. Nothing is written to preferences here, and the stored format stays the same.

To make the behaviour concrete, here is the sign-in with a@x and the server replying with no body. Today the result is null, and only the `else` at the bottom of `processResult` runs, which closes the dialog. With the new lines, `signingIn` goes back to false, the dialog closes, and the toast asks the user to check the connection. Both fields keep their contents, so one more press retries.

A reply of {"code":200} today gives the bad-password toast and leaves the encrypted attempt's plain text in the password field. With the new lines the same toast appears, the password field is emptied, and the cursor sits in it ready for the next try. A reply of an HTML error page today is caught as a `JSONException` and nothing is shown. Now it shows the unexpected-answer toast.

Callers see no change in names or signatures. `signIn(View)`, `back(View)` and `processResult(String)` keep their signatures, and IntroductionActivity still opens the screen through an intent and gets `RESULT_OK` on success. The Robolectric test still sets up the activity the same way. With the prefill it may now find a user already in the email field, but only if a user has been saved in the default preferences.

A test should cover these points. Calling `processResult(null)` shows the connection toast. A non-JSON string shows the unexpected-answer toast. A code other than 100 keeps the bad-password text and empties the password field. Calling `doSignIn` twice before a reply reaches `AccountUtils.signIn` only once, so the second press does not change `user`. A value saved under `MWConstants.USER_FIELD` before setup appears in the email field, with focus on the password field.

@@ -35,11 +35,16 @@
 public class SignInActivity extends AppCompatActivity implements MWServiceResultProcessorInterface {
 
 	/**
-	 * Set by doSignIn and read back in processResult, so the reply is always matched to the values
-	 * from the most recent attempt; pass holds the encrypted form.
+	 * Set by doSignIn and read back in processResult; while a reply is outstanding they belong to
+	 * that single attempt and are not overwritten. pass holds the encrypted form.
 	 */
 	private String user;
 	private String pass;
+	/**
+	 * True from the moment a request is sent until its reply has been handled, so that a second
+	 * Enter or button press cannot start a parallel attempt.
+	 */
+	private boolean signingIn = false;
 	private TextView userNameTextView;
 	private TextView userPassTextView;
 	private FullScreenWaitingDialog waiting;
@@ -68,6 +73,7 @@
 			}
 		});
 		userPassTextView = this.findViewById(R.id.sign_in_user_pass);
+		restoreLastUser();
 		userPassTextView.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -85,41 +91,42 @@
 
 	@Override
 	public void processResult(String result){
-		if (result != null){
-			try {
-				JSONObject json = new JSONObject(result);
-				// Success requires a non-null "code" equal to 100; any other reply takes the toast
-				// branch.
-				if (json.has("code") && ! json.isNull("code") && json.getInt("code") == 100){
-					MWConstants.credentials.setUser(this.user);
-					MWConstants.credentials.setPass(this.pass);
-					MWConstants.credentials.setSession(json.getString("sessionId"));
-					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putString(MWConstants.USER_FIELD, this.user);
-					editor.putString(MWConstants.PASS_FIELD, this.pass);
-					// commit() writes synchronously, so the credentials are on disk before this
-					// screen finishes.
-					editor.commit();
-					Intent returnIntent = new Intent();
-					// The result is set before finish so that IntroductionActivity's
-					// onActivityResult sees RESULT_OK and closes itself too.
-					this.setResult(Activity.RESULT_OK, returnIntent);
-					Intent intent = new Intent(this, MainContainerActivity.class);
-					this.startActivity(intent);
-					this.finish();
-				} else {
-					Toast.makeText(this, "Failed to log in. Bad password?", Toast.LENGTH_LONG).show();
-				}
-				// Runs after both the success and the failure branch.
+		signingIn = false;
+		if (result == null){
+			// No reply at all usually means the request never reached the server.
+			failSignIn("No answer from the server. Check your connection and try again.", false);
+			return;
+		}
+		try {
+			JSONObject json = new JSONObject(result);
+			// Success requires a non-null "code" equal to 100; any other reply is treated as a
+			// rejection of the credentials.
+			if (json.has("code") && ! json.isNull("code") && json.getInt("code") == 100){
+				MWConstants.credentials.setUser(this.user);
+				MWConstants.credentials.setPass(this.pass);
+				MWConstants.credentials.setSession(json.getString("sessionId"));
+				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putString(MWConstants.USER_FIELD, this.user);
+				editor.putString(MWConstants.PASS_FIELD, this.pass);
+				// commit() writes synchronously, so the credentials are on disk before this
+				// screen finishes.
+				editor.commit();
+				Intent returnIntent = new Intent();
+				// The result is set before finish so that IntroductionActivity's
+				// onActivityResult sees RESULT_OK and closes itself too.
+				this.setResult(Activity.RESULT_OK, returnIntent);
+				Intent intent = new Intent(this, MainContainerActivity.class);
+				this.startActivity(intent);
+				this.finish();
 				waiting.dismiss();
-			} catch (JSONException e) {
-				// A parse error only dismisses the dialog, with no message to the user.
-				e.printStackTrace();
-				waiting.dismiss();
+			} else {
+				failSignIn("Failed to log in. Bad password?", true);
 			}
-		} else {
-			waiting.dismiss();
+		} catch (JSONException e) {
+			// Covers a body that is not JSON, a non-numeric code and a success without sessionId.
+			e.printStackTrace();
+			failSignIn("Unexpected answer from the server. Please try again.", false);
 		}
 	}
 
@@ -129,6 +136,11 @@
 
 	private void doSignIn()
 	{
+		// A reply is still outstanding; a second Enter or button press is ignored until it arrives,
+		// so user and pass keep the values the pending reply belongs to.
+		if (signingIn){
+			return;
+		}
 		this.user = ((EditText)this.findViewById(R.id.sign_in_user_email)).getText().toString();
 		this.pass = ((EditText)this.findViewById(R.id.sign_in_user_pass)).getText().toString();
 
@@ -144,8 +156,35 @@
 		// Only the encrypted form is sent to the server and later saved; the plain text is not
 		// kept in this field.
 		pass = EncryptDecryptMd5.encrypt(pass);
+		signingIn = true;
 		waiting.show();
 		AccountUtils.signIn(user, pass, this);
+	}
+
+	/**
+	 * Ends a failed attempt: closes the waiting dialog, tells the user why and, when the server
+	 * turned the credentials down, empties the password field and puts the cursor there.
+	 */
+	private void failSignIn(String message, boolean rejected) {
+		waiting.dismiss();
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		if (rejected) {
+			((EditText) userPassTextView).getText().clear();
+			userPassTextView.requestFocus();
+		}
+	}
+
+	/**
+	 * Puts the user of the last successful sign-in, saved under MWConstants.USER_FIELD, back into
+	 * an empty email field so that only the password has to be typed again.
+	 */
+	private void restoreLastUser() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		String lastUser = prefs.getString(MWConstants.USER_FIELD, null);
+		if (lastUser != null && !lastUser.isEmpty() && userNameTextView.getText().length() == 0) {
+			userNameTextView.setText(lastUser);
+			userPassTextView.requestFocus();
+		}
 	}
 
 	public void back(View v) {
